When a user taps the copy-address button on a store row, the list only reports the click. The address text the row shows is built inside the row-binding code: the province, area and district from the addressExtra JSON, followed by the free-text address. None of that text is exposed. Any screen that wants to copy the address has to rebuild it and can easily end up copying something different from what the user sees. The list should hand out the exact address text of a given row, so the clipboard matches the screen.

Today `convert` builds the address inline. If `addressExtra` is not the empty string, it parses it with Gson into an `AddressExtraEntity`. It joins the province, area and district names with "-" into a `Spanny` and appends `item.getAddress()` when that is non-empty. If `addressExtra` is empty, it shows the free address alone, or "--" when that is empty too. The result goes straight into `helper.setText(R.id.tvAddress, ...)` and is never kept. The copy button is registered with `addOnClickListener` and is shown when either address part is non-empty. The click itself only reaches the caller as a child-click event with a position.

That leaves a gap for the copy action. The presenter that owns `mAdapter` probably handles the `btnCopyAddress` child click. All it can get from the adapter is the `StoreItemEntity` at that position. To copy what the row shows, it would have to repeat the JSON parsing and the "A-B-C" plus free-address rule. That rule has a quirk: there is no separator before the free address. A rebuilt version could easily add a space or a dash, or forget the structured part altogether. The displayed text and the copied text would then drift apart, and every future change to the format would have to be made twice.

So I want one place that turns a store into its address text, used both for display and for copying. I will pull the building logic out of `convert` into a private `formatAddress(StoreItemEntity)` that returns a plain string. The structured part comes first when `addressExtra` is non-empty, then the free address when that is non-empty. It returns an empty string when both are empty. The "--" placeholder stays a display concern in `convert`, because copying "--" to the clipboard would be meaningless. A public `getCopyAddress(int position)` then looks up the item with `getItem(position)` and returns `formatAddress` of it. Position is the natural argument because a child-click callback delivers a position, not an entity.

I considered a method that takes a `StoreItemEntity` directly. However, the caller only has a position in the click callback, and `getItem` in this adapter library returns null for an out-of-range index. Handling that inside the adapter and returning an empty string keeps the caller simple. An empty result then means the same thing in both cases: there is nothing to copy. I also considered caching the built text per item during `convert`. That would tie the copy result to whether the row has been bound yet, and parsing a small JSON string on a tap costs nothing, so computing it on demand is simpler.

The display must not change. `formatAddress` appends the same pieces in the same order as the current code. With province "A", area "B", district "C" and address "No.1", the row shows "A-B-CNo.1" today, and `formatAddress` returns "A-B-CNo.1". The row still shows that, and `getCopyAddress` for that position returns the same string. With an empty `addressExtra` and address "Road 5", the row shows "Road 5" both before and after. The copy text is "Road 5". With both empty, the row shows "--" as before, and the copy text is "".

One small difference: when only the free address exists, the current code passes the plain `String` to `setText`. The new code always wraps non-empty text in a `Spanny`. Because `Spanny` is appended only plain text here and carries no spans, the `TextView` renders the same characters. I prefer one code path over keeping a special case just to avoid that wrapping.

The copy button's visibility condition changes form but not meaning. Today it is `!addressExtra.equals("") || !item.getAddress().equals("")`. If `addressExtra` is non-empty, `formatAddress` always returns at least the two "-" separators, so the string is non-empty. If `addressExtra` is empty, the result is exactly the free address. So `!addressText.equals("")` is true in exactly the same cases, and it states the real intent: the button appears when there is something to copy. The local `addressExtra` disappears from `convert`, so this condition has to switch to `addressText` in any case.

The non-null assumption carries over. `formatAddress` still calls `equals` directly on `getAddressExtra()` and `getAddress()`, so those must be non-null, as the existing comment already demands. I will keep that warning in the comment at the top of `convert` and reword it to name the new helper. The comment about the missing separator moves to `formatAddress`, where the joining now happens. The class comment gains a sentence saying the adapter can return the shown address for copying.

Nothing else in the class changes. The constructor signature stays, so `new OnlineShopAdapter(new ArrayList<>())` and the injection factory keep working. `setCurrStoreId` and the current-store marker are untouched. No new imports are needed: `Gson`, `TypeToken` and `Type` stay in use inside `formatAddress`, and `Spanny` stays in use in `convert`. The presenter still has to start calling `getCopyAddress` in its copy handler. That is a separate change, and until it happens nothing behaves differently.

A test should pin down that `getCopyAddress` returns exactly the bound text in all three cases. With structured plus free address, "A-B-CNo.1" is expected. With free address only, "Road 5" is expected. With both empty, "" is expected, while the row shows "--". It should also return "" for a position equal to the data size or a negative position. Finally, the copy button should be visible precisely when `getCopyAddress` is non-empty.

@@ -3,7 +3,8 @@
  * the addressExtra JSON, parsed by Gson into AddressExtraEntity, followed by the free-text
  * address. Copy, phone and WeChat controls are hidden when their values are empty. The edit and
  * copy buttons report clicks through the child click listener, and the row whose id equals
- * currStoreId shows the current-store marker.
+ * currStoreId shows the current-store marker. getCopyAddress returns the address text a row
+ * shows, so the copy action can put exactly that text on the clipboard.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -41,28 +42,17 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreItemEntity item) {
 
-        // An empty string means there is no structured address. This field, address, phone and
-        // WeChat must be non-null, since equals is called on them directly.
-        String addressExtra = item.getAddressExtra();
-        if(!addressExtra.equals("")){
-            Gson gson = new Gson();
-            Type type = new TypeToken<AddressExtraEntity>() {}.getType();
-            AddressExtraEntity addressExtraEntity = gson.fromJson(addressExtra , type);
+        // The address text comes from formatAddress, which also feeds getCopyAddress. The
+        // addressExtra field, address, phone and WeChat must be non-null, since equals is called
+        // on them directly.
+        String addressText = formatAddress(item);
+        if(!addressText.equals("")){
             Spanny address = new Spanny();
-            // The free address is appended with no separator. For example, province A, area B,
-            // district C and address "No.1" give "A-B-CNo.1".
-            address.append(addressExtraEntity.getProvName() + "-" + addressExtraEntity.getAreaName() + "-" + addressExtraEntity.getDistrictName());
-            if(!item.getAddress().equals("")){
-                address.append(item.getAddress());
-            }
+            address.append(addressText);
             helper.setText(R.id.tvAddress, address);
         }else{
-            if(!item.getAddress().equals("")) {
-                helper.setText(R.id.tvAddress, item.getAddress());
-            }else{
-                // When both parts are empty, "--" is shown.
-                helper.setText(R.id.tvAddress, "--");
-            }
+            // When both parts are empty, "--" is shown.
+            helper.setText(R.id.tvAddress, "--");
         }
 
 
@@ -70,8 +60,9 @@
                 .setText(R.id.tvPhone, item.getPhone())
                 .setText(R.id.tvWeChat, item.getWeixin());
 
-        // The copy button is shown when either address part is non-empty.
-        helper.setGone(R.id.btnCopyAddress, !addressExtra.equals("") || !item.getAddress().equals(""));
+        // The copy button is shown when there is address text to copy, that is when either
+        // address part is non-empty.
+        helper.setGone(R.id.btnCopyAddress, !addressText.equals(""));
         helper.setGone(R.id.rootPhone, !item.getPhone().equals(""));
         helper.setGone(R.id.rootWeChat, !item.getWeixin().equals(""));
 
@@ -88,4 +79,37 @@
     public void setCurrStoreId(long storeId) {
         currStoreId = storeId;
     }
+
+    /**
+     * Returns the address text of the store at the given position exactly as its row shows it,
+     * for the copy address action. An empty string is returned when the store has no address
+     * or the position is out of range; the "--" placeholder is never returned.
+     */
+    public String getCopyAddress(int position) {
+        StoreItemEntity item = getItem(position);
+        if(item == null){
+            return "";
+        }
+        return formatAddress(item);
+    }
+
+    /**
+     * Builds the address text of a store. The free address is appended with no separator. For
+     * example, province A, area B, district C and address "No.1" give "A-B-CNo.1". An empty
+     * string is returned when both the addressExtra JSON and the free address are empty.
+     */
+    private String formatAddress(StoreItemEntity item) {
+        String addressExtra = item.getAddressExtra();
+        StringBuilder address = new StringBuilder();
+        if(!addressExtra.equals("")){
+            Gson gson = new Gson();
+            Type type = new TypeToken<AddressExtraEntity>() {}.getType();
+            AddressExtraEntity addressExtraEntity = gson.fromJson(addressExtra , type);
+            address.append(addressExtraEntity.getProvName() + "-" + addressExtraEntity.getAreaName() + "-" + addressExtraEntity.getDistrictName());
+        }
+        if(!item.getAddress().equals("")){
+            address.append(item.getAddress());
+        }
+        return address.toString();
+    }
 }
